The application already counts how many activities are on screen, but nothing can use that count. Code that should react when the user leaves the app or comes back has no way to ask whether the app is in the foreground and no way to be told when that changes. Examples are pausing work, refreshing a session or showing a lock-screen window. I want a way to query the foreground state and to subscribe to foreground and background changes. Rotating a screen must not be reported as leaving and returning.

Right now `VisibleCounter` raises `visibleActivityCount` in `onActivityStarted` and lowers it in `onActivityStopped`, and that is all. The field is public, so a caller could read it, but a caller can only poll it. No caller learns when the count reaches 0, which means the app has gone to the background, or when it leaves 0, which means the app has come back. The counter is registered in `onCreate` before the rest of the wiring, so it sees every activity. That makes it the right place to derive foreground and background events, instead of every screen tracking this on its own.

I want three things on the application object. The first is a query that answers whether any activity is started and not yet stopped. The second is a listener type with one callback for coming to the foreground and one for going to the background. The third is a pair of methods to add and remove such listeners. Callers already reach the application through `getInstance()` and the static fields, so instance methods fit. The listeners are kept in a `CopyOnWriteArrayList`. Registration might happen off the main thread, and a listener that removes itself while being notified must not break the loop. A copy-on-write list covers both cases without any locking. `addIfAbsent` keeps a listener from being called twice if it registers twice.

The events fire on the transitions only. After the increment, a count of exactly 1 means the first activity has just started. After the decrement, a count of exactly 0 means the last one has just stopped. Moving between screens inside the app fires nothing. Opening a second screen over the first takes the count from 1 to 2, and stopping the first takes it back to 1, so neither step crosses 0. The existing comment on `onActivityStarted` about paired starts and stops stays true as written.

The awkward case is a configuration change. When a single activity is rotated, the old instance is stopped and the new one is started. The count goes from 1 to 0 and back to 1. Reported naively, that is a background event followed by a foreground event, and a listener that ends a session or stops work would misbehave on every rotation. `Activity.isChangingConfigurations()` tells me in `onActivityStopped` that the stop is part of such a restart. When the count reaches 0 under that condition, I set a private flag and report nothing. The next start that brings the count to 1 clears the flag and also reports nothing. Any other stop to 0 reports background as before.

I considered putting the transition logic in the listeners themselves and only exposing the raw count, but every listener would then have to repeat the rotation handling. I also considered debouncing the background event with a delay. That would need a handler and would make the query and the events disagree for a while. The flag is simpler and matches the lifecycle order exactly.

Some edge cases remain. `isInForeground` reads the count directly, so during the short gap inside a rotation it answers false even though no background event was sent. I will describe it plainly as "at least one activity is started" and not promise more. A listener added while the app is already in front gets no immediate call; it can ask the query first. Callbacks arrive on the main thread, because the lifecycle callbacks do.

Here are two examples. Suppose one activity is showing and the user presses Home. Today the count goes from 1 to 0 and nothing else happens. With the change, the stop is not a configuration change, so every listener receives `onBackground`. Returning takes the count from 0 to 1 and every listener receives `onForeground`. Now suppose the same single activity is rotated. Today the count goes 1, 0, 1 silently. With the change it still goes 1, 0, 1, but the flag absorbs both edges and no listener is called.

Beyond the new members and the two callbacks, the header comment that says `onCreate` "starts counting visible activities" should mention the notifications. The `VisibleCounter` doc comment should also say that it now notifies listeners. A test should cover the Home case, the rotation case, the two-screen case with no events, and a listener that removes itself inside its callback.

@@ -1,6 +1,7 @@
 /*
  * Starts the app process. onCreate points five static handles at this instance and builds one
- * preference-backed Store shared by three fields. It then starts counting visible activities and
+ * preference-backed Store shared by three fields. It then starts counting visible activities, which
+ * tells registered listeners when the app comes to or leaves the foreground, and
  * configures the HTTP dispatcher, the React Native service, the host table, the servers, sign-in,
  * payment, push and feedback. Last, it listens for the session-ended broadcast. The static context
  * and store getters read those statics, so they give null or throw before onCreate has run. Flavor
@@ -41,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppPermissions;
 import unnamed.AppProviderImpl;
@@ -70,6 +72,36 @@
      * thread; 0 means no activity is on screen.
      */
     public int visibleActivityCount;
+
+    /**
+     * True between a stop that brought the count to 0 while the activity was changing
+     * configurations (a rotation, say) and the start that follows it, so that the pair is not
+     * reported as the app leaving and coming back.
+     */
+    private boolean restartingForConfiguration;
+
+    /** Listeners told when the app comes to the foreground or goes to the background. */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Called on the main thread when the first activity starts or the last one stops. */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /** Whether at least one activity is started and not yet stopped. */
+    public boolean isInForeground() {
+        return visibleActivityCount > 0;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -350,7 +382,10 @@
         }
     }
 
-    /** Counts the activities that are started and not yet stopped. */
+    /**
+     * Counts the activities that are started and not yet stopped, and tells the foreground
+     * listeners when the count leaves or reaches 0.
+     */
     private class VisibleCounter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
@@ -358,11 +393,29 @@
             // screen over the first makes the count 2 until the first is stopped, and the count
             // falls back to 0 once every started activity has stopped.
             visibleActivityCount++;
+            if (visibleActivityCount == 1) {
+                if (restartingForConfiguration) {
+                    restartingForConfiguration = false;
+                } else {
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onForeground();
+                    }
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             visibleActivityCount--;
+            if (visibleActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfiguration = true;
+                } else {
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onBackground();
+                    }
+                }
+            }
         }
 
         /**
